The scope check's HTTP client has no connect or read timeout. If the deployment accepts the connection but never answers /scopes, the test can block the whole run indefinitely. The request should give up within a bounded time so a stuck server fails quickly and visibly.

The single request in this class goes through the static client that createClient builds with ClientBuilder.newClient(). That call sets no timeouts, so the implementation's defaults apply. In JAX-RS, a timeout of 0 means infinity, and many implementations probably use that as the default. This request is the only slow step the test has. If the container deploys the war but the /scopes endpoint hangs (a CDI lookup that deadlocks, or a half-started application), get() waits forever. The failure then shows up as a stalled run, not as a failed test. That wait is what I want to bound.

The client is already created in one place and shared, so the fix belongs in createClient and not in the test method. I build it with ClientBuilder.newBuilder(), chain connectTimeout and readTimeout, and call build(). Setting properties on each request would have to be repeated and would depend on the implementation. The builder methods are standard JAX-RS API and cover every request this client sends. I keep the two bounds as named constants next to createClient, with short javadoc in the style of the client field, so the values are easy to find and change. The one new import is java.util.concurrent.TimeUnit.

I pick 10 seconds to connect and 30 seconds to read. Both are generous for a local container answering with one plain-text scope name, so a healthy run behaves exactly as before. On a timeout, get() throws a ProcessingException out of the try-with-resources. JUnit reports that as an error in applicationResourceDefaultScope, and closeClient still closes the client. The assertions on status and scope name stay as they are.

For example, with a responsive server the GET for type ResourceApplication returns 200 with the ApplicationScoped class name, both now and after the change. With a server that accepts the connection but never replies, the present code blocks with no limit. With the new client the call fails after about 30 seconds with a read-timeout ProcessingException.

@@ -17,6 +17,7 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.container.annotation.ArquillianTest;
@@ -54,9 +55,24 @@
                         ScopeResource.class);
     }
 
+    /**
+     * Upper bound for opening a connection to the deployment.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound for waiting on the /scopes reply once connected.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     @BeforeAll
     static void createClient() {
-        client = ClientBuilder.newClient();
+        // Bounded timeouts make an unresponsive deployment fail the request quickly instead of
+        // blocking the test run with the client's possibly unlimited defaults.
+        client = ClientBuilder.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @AfterAll
